A brief connection drop ends the whole guideline download: the dialog closes, the host is notified, the no-internet message appears and items still in the list are never fetched. On mobile networks that wastes a long run. When the connection is lost, the dialog should stay open, show that it is waiting, and try the current item again a few times with growing pauses. It should give up as it does today only when those attempts are used up, and the host should hear of the error only then. Server errors should still end the run at once, and the pause button must also work during a wait.

The error callback of a download currently treats every failure as final. It closes the spinner, notifies the host through notifyFIDownloadCompletion, dismisses the dialog and only then looks at the error code to choose a message. A non-zero code means the server answered and leads to the busy message. Code 0 means either a lost connection or a stop by the user, and the cancelled flag separates the two. So the code already recognises a lost connection, but it uses that knowledge only to pick a text, after the run is over.

That is costly because items are fetched one after another. Take three items where the second loses its connection at 5242880 of 20971520 bytes. Under the present lines the callback gets code 0 with cancelled false, so the dialog closes and the no-internet message is shown. itemToDownload stays at 1, and the third item is never requested. A loss of signal lasting a few seconds therefore ends everything after the first item.

I want the callback to decide first whether the failure is worth another attempt. The condition is code 0, cancelled false, the fragment still added, and fewer than three retries used by this item. When all of that holds, it plans a retry and returns before the host is notified or the dialog dismissed. Otherwise it falls through to the existing lines, so the final failure keeps its order and its message.

With the same example, the new lines keep the dialog open, wait 2000 ms and request the second item again. If that attempt succeeds, the run moves on to the third item as if nothing had happened. If it fails, the next waits are 4000 and 8000 ms. A fourth failure finds retryCount at 3 and ends the run as today. The waits add up to 14000 ms, plus whatever time each attempt needs to fail.

Growing pauses suit this better than immediate repeats. When the network is gone, a request probably fails almost at once, so three immediate attempts could all be spent before the signal returns. A fixed limit matters as well, because code 0 may also cover failures that waiting does not cure, and the user should still get an answer. Server responses with a non-zero code stay outside the retry: the server was reached and gave an answer, and asking again unprompted is a different decision.

The count belongs to the item, not the run. It goes back to 0 where itemToDownload advances, after a successful unzip, so trouble with one archive does not use up the attempts of the next. I considered resetting it whenever bytes arrive, but the request names no starting offset, so a new attempt probably begins at the first byte. A connection that always drops at the same point would then repeat forever. Counting until the item is finished keeps the loop bounded.

The retry calls downloadNow directly and does not go back through analyseSDCard. The card and space checks probably passed moments earlier for this very item, and that method also puts up its own spinner. Calling downloadNow with the same DownloadItemInfo repeats the same request with the same tag and target name, which is all a retry needs. The item to repeat is the final parameter the callback already holds, so no lookup by index is involved.

setDownloadUI already has two message codes that fit. Code -1 shows the waiting message and code -2 the connecting message, yet the present comment says its one caller passes only 0. Using them gives the user a status text without inventing new wording or another resource. The wait reports -1 when it is planned, and -2 goes out just before the new request. The method comment has to change, because it would otherwise claim there is a single caller.

The inline view needs a little more than a text. After a loss at 5242880 bytes the stored values are "5.00 MB", a progress of 25 and an internet status of true, and nothing in the present -1 case touches them. Left alone, the dialog would presumably claim to be connected while it waits. The new case stores "0.00 MB", progress 0 and an internet status of false for view type 1, which matches an item about to start over. The total size stays as it was, since the archive has not changed.

Resetting the transferred size needs the same formatting as the progress case, including the comma for DE. Copying the string work into a second case would let the two drift apart, so I move it into one small method that both use. Its results are the same: 5242880 gives "5.00 MB", and with DE "5,00 MB". The switch on appLanguage stays as it is, including how it treats other languages.

The pause button needs care, because during a wait there is no request to cancel. Today stopANDownload sets cancelled and leaves it to the error callback to clear the flag. With nothing running, that callback would not come, the planned retry would still fire after the dialog closed, and the flag would stay set. So the flag is set only when no retry is pending, and the pending one is removed before AndroidNetworking.cancel is called. The host notification and the dismiss then happen as before. A spinner opened for the waiting message is closed along with the pending retry, since no error callback will do it.

The view can also go away without the pause button, for instance when the activity is recreated. A posted Runnable would then act on dead views and start a second download beside the new dialog's own. Removing it in onDestroyView covers a wait already in progress. The isAdded check covers the other order, where a request fails after the fragment has gone, and such a late failure takes the old path. I bind the handler to the main looper explicitly, so the thread that constructs the fragment does not matter.

For callers the change is small. MainActivity creates the fragment with its empty constructor, and that still works because the new state consists of plain fields with initial values. What the host notices is timing: after a lost connection, notifyFIDownloadCompletion arrives once the attempts are used up, not at the first drop. The comment on the host field says it is notified on error, so I narrow that to an error that ends the run.

A test should pin down a few sequences. Code 0 followed by success must finish the item without an error message and without an early notification. Four failures with code 0 must give exactly one notification for the error and the no-internet message, after waits of 2000, 4000 and 8000 ms. A non-zero code must end the run at the first failure. Pausing during a wait must start no further request, and a second item must have its full three retries even if the first one used some.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,9 +152,33 @@
 	ArrayList<DownloadItemInfo> downloadItemInfoList;
 
 	/**
-	 * The host activity, cast in onAttach; it is notified after each item, on error and on cancel.
+	 * The host activity, cast in onAttach; it is notified after each item, on cancel and on an
+	 * error that ends the run.
 	 */
 	OnFIDownloadComplete onFIDownloadComplete;
+
+	/**
+	 * How often one item is tried again after a lost connection before the run ends.
+	 */
+	private static final int MAX_CONNECTION_RETRIES = 3;
+
+	/**
+	 * Wait in milliseconds before the first retry of an item; it doubles with each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The retry waiting in retryHandler, or null when none is planned.
+	 */
+	private Runnable pendingRetry;
+
+	/**
+	 * Retries already used by the current item; a finished item sets it back to 0.
+	 */
+	private int retryCount = 0;
+
 	BroadcastReceiver ondownloadComplete;
 
 	private DownloadManager dm;
@@ -265,6 +291,8 @@
 						// and 2 each pass through analyseSDCard, and after index 2 the index
 						// equals the size, so the dialog closes.
 						itemToDownload++;
+						// The next item gets its own full set of retries.
+						retryCount = 0;
 						if(itemToDownload<downloadItemInfoList.size()){
 							analyseSDCard();
 						}else{
@@ -279,6 +307,14 @@
 					@Override
 					public void onError(ANError error) {
 						quitProgress();
+						// A lost connection is retried while attempts are left; the host is not
+						// notified and the dialog stays open. A fragment that is already gone
+						// plans nothing more.
+						boolean connectionLost = error.getErrorCode() == 0 && !cancelled;
+						if(connectionLost && isAdded() && retryCount < MAX_CONNECTION_RETRIES){
+							scheduleRetry(downloadItem);
+							return;
+						}
 						onFIDownloadComplete.notifyFIDownloadCompletion(false);
 						try{
 							dismiss();
@@ -304,6 +340,49 @@
 	}
 
 
+	/**
+	 * Shows the waiting status and requests the item again after a pause of 2, 4 or 8 seconds,
+	 * depending on how many retries it has used.
+	 */
+	private void scheduleRetry(final DownloadItemInfo downloadItem) {
+
+		long delay = FIRST_RETRY_DELAY << retryCount;
+		retryCount++;
+
+		setDownloadUI(0, -1, downloadItem.guidelineName, 0, false);
+
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				setDownloadUI(0, -2, downloadItem.guidelineName, 0, false);
+				downloadNow(downloadItem);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	/**
+	 * Drops a planned retry and closes the spinner that may show its waiting message, since no
+	 * error callback follows that would close it.
+	 */
+	private void cancelPendingRetry() {
+
+		retryCount = 0;
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+			quitProgress();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry must not fire into views that no longer exist.
+		cancelPendingRetry();
+		super.onDestroyView();
+	}
+
 	private void fireDownload(DownloadItemInfo downloadItemInfo) {
 	}
 
@@ -632,8 +711,9 @@
 	}
 
 	/**
-	 * The one caller passes message code 0 with the item name, byte counts and true; the other
-	 * codes only show a fixed status text.
+	 * The progress listener passes message code 0 with the item name, byte counts and true;
+	 * scheduleRetry passes -1 while it waits and -2 when it connects again. Code -1 also resets
+	 * the inline progress; the remaining codes only show a fixed status text.
 	 */
 	private void setDownloadUI(long currentSize, int downloadMsgCode,
 			String downloadingchapter, long datasize, boolean isConnected) {
@@ -645,6 +725,13 @@
 				logStatus(downloadViewBehaviour.getServerConnectingStatusMessage());
 				break;
 			case -1:
+				// The retry fetches the item from the start, so the inline view goes back to zero
+				// and shows the lost connection; the total size stays as it is.
+				if (downloadviewType == 1) {
+					this.datatransferred = formatMegabytes(currentSize);
+					this.progress = 0;
+					this.internetStatus = isConnected;
+				}
 				logStatus(downloadViewBehaviour
 						.getServerConnectingWaitingMessage());
 				break;
@@ -657,25 +744,8 @@
 	
 					// Example: 5242880 of 20971520 bytes gives "5.00 MB" of "20.00 MB" and
 					// progress 25.0; with language DE the sizes read "5,00 MB" and "20,00 MB".
-					this.datatransferred = String.format("%.2f", (float) currentSize
-							/ (1024 * 1024))
-							+ " MB";
-					this.datasize = String.format("%.2f", (float) datasize
-							/ (1024 * 1024))
-							+ " MB";
-	
-					// Replacing . to , in Datasize and Datatransferred for
-					// German
-					// Language
-					switch (appLanguage) {
-						case "DE":
-							this.datatransferred = this.datatransferred.replace(".", ",");
-							this.datasize = this.datasize.replace(".", ",");
-							break;
-	
-						default:
-							break;
-					}
+					this.datatransferred = formatMegabytes(currentSize);
+					this.datasize = formatMegabytes(datasize);
 	
 					// A total of 0 bytes gives Infinity or NaN here, since float division does not
 					// throw.
@@ -698,13 +768,30 @@
 	}
 	
 	/**
-	 * Sets cancelled before cancelling so the error callback can tell a user stop from a lost
-	 * connection; the host is notified and the dialog closed at once.
+	 * Formats a byte count for the inline view, with a decimal comma for language DE.
+	 */
+	private String formatMegabytes(long bytes) {
+
+		String size = String.format("%.2f", (float) bytes / (1024 * 1024)) + " MB";
+		switch (appLanguage) {
+			case "DE":
+				return size.replace(".", ",");
+			default:
+				return size;
+		}
+	}
+
+	/**
+	 * Sets cancelled before cancelling a running request so the error callback can tell a user
+	 * stop from a lost connection; a planned retry is dropped. The host is notified and the
+	 * dialog closed at once.
 	 */
 	private void stopANDownload(){
 
-		cancelled = true;
+		// While a retry is waiting no request runs, so no error callback would clear the flag.
+		cancelled = pendingRetry == null;
 		downloading = false;
+		cancelPendingRetry();
 		AndroidNetworking.cancel(DOWNLOAD_REQUEST_TAG);
 		onFIDownloadComplete.notifyFIDownloadCompletion(false);
 		try{
